Photos picked from the gallery can come back lying on their side or mirrored. Many phones store the sensor image as it is and record the rotation in an EXIF orientation tag, but the import saves the pixels as a new JPEG without honouring that tag, so the information is lost. An imported photo should look the way the gallery shows it, because it ends up as a document photo. A picture too large for the available memory should come back at reduced resolution instead of yielding no file. Pictures that need no turning and fit in memory keep their size, and PDFs stay byte-for-byte copies.

The gallery path opens the picked URI, hands the stream to BitmapFactory.decodeStream and compresses the resulting bitmap into the file at mCurrentPhotoPath. decodeStream returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a plain JPEG that carries no such tag. The rotation is therefore neither applied to the pixels nor passed on, and nothing that reads the file later can recover it.

Take a portrait photo that a phone stores as 4000 by 3000 pixels with orientation 6, which means that the viewer must turn it 90 degrees clockwise. Under the present lines the saved file is 4000 by 3000 with no tag, so every viewer shows it on its side. Under the new lines the saved file is 3000 by 4000, and the stored pixel at the top left ends up at the top right, which is where a gallery shows it.

I see two ways to keep the orientation: write the tag into the new JPEG, or turn the pixels. Copying the tag is cheaper, but it only helps readers that honour it. The view models read files into byte arrays through readFile, and at least one of them encodes the result as base64, so the bytes probably leave the app for a reader I know nothing about. Upright pixels are correct for every reader, so I turn the pixels.

To turn them I need the tag, and the tag has to come from the original bytes. The platform class android.media.ExifInterface can be built from an input stream only since API 24, while the constructor that takes a path is much older. I do not know the minimum SDK from this code, so I use the path constructor. That means copying the picked content into a temporary file in the cache directory first.

The temporary copy has a second benefit. The tag and the pixels need separate passes over the data, and a decode may have to be repeated. With a local file I open the content provider once and can read the bytes as often as I like. decodeUprightImage deletes the copy in a finally block, so it goes away whether the decode succeeds or throws.

The PDF path already contains the loop that I need for that copy: it reads into a 2048-byte buffer and writes until read stops returning a positive count. I move the loop into copyToFile and let both paths call it. For PDFs the call sits inside the same try block, so an error still reaches the same catch, is logged and deletes the partial file. The bytes written are the same as before.

EXIF defines eight orientation values, and rotations by 90, 180 and 270 degrees cover only three of them. Two more are plain mirrorings, and two combine a quarter turn with a mirroring; the remaining value is the normal position. uprightMatrix handles all seven that need work. For ORIENTATION_TRANSPOSE a turn by 90 degrees maps (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE works the same way, starting from a turn by -90 degrees.

A picture without the tag, such as a typical PNG screenshot, must pass through unharmed. getAttributeInt gets ORIENTATION_NORMAL as its default, and an IOException from the constructor leads to the same value. The when has no branch for it, so the matrix remains the identity and the decoded bitmap is returned directly. An 800 by 600 PNG is saved as an 800 by 600 JPEG both under the present lines and under the new ones.

Turning a bitmap has a price in memory, because Bitmap.createBitmap with a real transformation needs a second bitmap while the first is still alive. At four bytes per pixel, the 4000 by 3000 photo takes 48,000,000 bytes, and both bitmaps together take 96,000,000. If I added only the rotation, some photos that decode today would run out of memory. According to the header comment, a failed copy comes back as null, so the user would get no photo at all instead of a sideways one.

For that reason decodeWithinMemory catches OutOfMemoryError and tries again with inSampleSize doubled. At a sample size of 2 the same photo becomes 2000 by 1500, which is 12,000,000 bytes for one bitmap and 24,000,000 for both. The attempts use 1, 2, 4 and 8, and when the attempt at MAX_SAMPLE_SIZE fails too, the error goes on to the caller. This also helps very large untagged pictures, which have no second chance with the present single decode.

A fixed upper limit on the dimensions would be simpler and would avoid most of these errors. However, it would shrink pictures that import well today, and whoever receives the document photos may depend on their resolution. With the retry, the first attempt is always at full size, so a picture is reduced only when that attempt does not fit. One consequence is worth stating: a tagged photo that barely fits today may now come back smaller, though upright. I accept that, since a sideways document photo is of little use.

Within one attempt I recycle the unturned bitmap in a finally block around createBitmap. Its pixels are then released both after a successful turn and before the next, smaller attempt. This is safe because createBitmap can return its source only for an identity matrix, and that case has already returned. I pass false for the filter argument, because right-angle turns and mirrorings only move pixels and need no interpolation.

Content that is not an image still fails as it should. decodeFile returns null for it, the !! throws, and because that is not an OutOfMemoryError, there is no pointless series of retries. The exception leaves decodeUprightImage after the temporary copy has been deleted and reaches the error handling of getPathFromURI. The comment above the encoding step now also says that the encoder writes no orientation, since that is the reason why the pixels must be upright by then.

A test should import one small JPEG per orientation value, each with four differently coloured quadrants, and compare the quadrants and dimensions of the saved file with the upright picture. JPEG is lossy, so it should sample the middle of each quadrant with some tolerance. It should also import an untagged PNG and check its size, check that no .tmp file remains in the cache directory after a success and after a non-image input, and compare an imported PDF with its source byte for byte. The retry is harder to provoke reliably, so I would check it on a device with a very large picture.

@@ -1,7 +1,8 @@
 /*
  * Turns camera, gallery and PDF picker results into files in the activity's cache directory.
- * onActivityResult picks a branch by request code. Gallery images are decoded and saved again as
- * JPEG, PDFs are copied byte for byte, and camera results use the path in mCurrentPhotoPath.
+ * onActivityResult picks a branch by request code. Gallery images are decoded, turned upright
+ * according to their EXIF orientation and saved again as JPEG, at reduced resolution if memory is
+ * short. PDFs are copied byte for byte, and camera results use the path in mCurrentPhotoPath.
  * createImageFile both creates the temp file and stores its path in that field, so getPathFromURI
  * and the camera branch read the path it set. Each branch returns the file only if it exists, so a
  * failed copy, which deletes its file, comes back as null.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -68,11 +71,9 @@
         // decoded image is then written to.
         createImageFile()
         try {
-            val bitmapImage = this.ctx.contentResolver.openInputStream(contentUri)!!.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
-            }
+            val bitmapImage = decodeUprightImage(contentUri)
             // Encoding at quality 100 means the saved file is always JPEG, whatever format the
-            // source had.
+            // source had. The encoder writes no orientation tag, so the pixels must be upright here.
             FileOutputStream(File(mCurrentPhotoPath)).use { fileOutputStream ->
                 bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             }
@@ -85,28 +86,108 @@
     }
 
     /**
+     * Decodes the picked image and turns it upright. The bytes go through a temporary file, because
+     * the orientation and the pixels are read separately and the decode may have to be repeated.
+     */
+    private fun decodeUprightImage(contentUri: Uri): Bitmap {
+        val source = File.createTempFile("Original", ".tmp", ctx.cacheDir)
+        try {
+            copyToFile(contentUri, source)
+            return decodeWithinMemory(source, uprightMatrix(source))
+        } finally {
+            source.delete()
+        }
+    }
+
+    /**
+     * Gives the transformation that undoes the EXIF orientation of the image. It is the identity
+     * when the image has no orientation tag or its tags cannot be read.
+     */
+    private fun uprightMatrix(source: File): Matrix {
+        val orientation = try {
+            ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.e("PIS", "orientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Decodes the file at full size and applies the matrix. When memory runs out, it tries again
+     * with half the width and height, down to 1/MAX_SAMPLE_SIZE of the original.
+     */
+    private fun decodeWithinMemory(source: File, matrix: Matrix): Bitmap {
+        var sampleSize = 1
+        while (true) {
+            try {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                // The result is null when the file is not an image, and !! then throws.
+                val decoded = BitmapFactory.decodeFile(source.path, options)!!
+                if (matrix.isIdentity) return decoded
+                try {
+                    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+                } finally {
+                    decoded.recycle()
+                }
+            } catch (e: OutOfMemoryError) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) throw e
+                Log.w("PIS", "decode", e)
+                sampleSize *= 2
+            }
+        }
+    }
+
+    /**
      * Copies the picked document's bytes into a new cache file in 2048-byte chunks. On any error
      * the partial file is deleted, and the same File is still returned.
      */
     private fun getPdfPathFromURI(contentUri: Uri): File {
         val result = createPdfFile()
         try {
-            ctx.contentResolver.openInputStream(contentUri)!!.use { inputStream ->
-                FileOutputStream(result).use { output ->
-                    val buffer = ByteArray(2048)
-                    var read: Int
-                    // apply stores the count in read and hands it to the comparison. The loop ends
-                    // when read returns -1 at the end of the stream.
-                    while (inputStream.read(buffer).apply { read = this } > 0) {
-                        output.write(buffer, 0, read)
-                    }
-                }
-            }
+            copyToFile(contentUri, result)
         } catch (e: Throwable) {
             Log.e("PIS", "copy", e)
             result.delete()
         }
         return result
+    }
+
+    /**
+     * Writes the content behind the URI to the target file. Errors are left to the caller.
+     */
+    private fun copyToFile(contentUri: Uri, target: File) {
+        ctx.contentResolver.openInputStream(contentUri)!!.use { inputStream ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(2048)
+                var read: Int
+                // apply stores the count in read and hands it to the comparison. The loop ends
+                // when read returns -1 at the end of the stream.
+                while (inputStream.read(buffer).apply { read = this } > 0) {
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -156,6 +237,11 @@
         const val REQUEST_IMAGE_GALLERY = REQUEST_IMAGE_CAMERA+1
         const val REQUEST_PDF = REQUEST_IMAGE_CAMERA+2
         private const val M_CURRENT_PHOTO_PATH_KEY = "m_current_photo_path"
+        /**
+         * Strongest reduction tried when a gallery image does not fit in memory. It is a power of
+         * two, because the sample size doubles with each attempt.
+         */
+        private const val MAX_SAMPLE_SIZE = 8
         /**
          * Reads the whole stream into a byte array and closes it. A null stream gives null.
          * available() only sizes the first buffer, which grows as needed.
